The links in a credit record's detail line do nothing when tapped. The text view is marked non-clickable and has nothing that routes touches to the link spans. The link's click handler only writes the address to the log, so even a delivered tap would go nowhere. Users see forum thread links in their credit history but cannot follow them. A tap on a link should open it in whatever app handles it. A tap anywhere else on the detail line should still reach the row as it does today. Links that cannot be opened should be logged, not crash the list.

Today the adapter builds the detail line by passing "详情：" plus the record's opinfo through getClickableHtml. That method rewrites relative forum.php hrefs to an absolute forum address and parses the result with Html.fromHtml. It then hands every URLSpan to setLinkClickable, which lays a ClickableSpan over the same range with the same flags. That span's updateDrawState paints the link in color_9f without an underline. Its onClick only logs "url = " plus the address. In convert, the text view then gets setClickable(false), and nothing else is attached to it.

So a tap on a link never gets anywhere. A TextView only passes taps to ClickableSpans if a movement method or a touch handler does that work. Nothing here does. Even if a tap did arrive, onClick would only write a log line. The rewrite of forum.php hrefs to absolute addresses suggests the links were meant to be followed, so this is a missing feature rather than a deliberate choice.

The obvious fix the platform offers is LinkMovementMethod. I do not want it here. It makes the text view consume every touch on the whole detail line, so a tap on plain detail text would no longer reach the row. It also changes focus and scrolling behaviour on a view that sits inside a recycled list item. The setClickable(false) call shows the detail line is meant to act like plain text. I want to keep that and take only the touches that land on a link.

I will give the detail text view a single shared touch listener, kept as a field of the adapter so that rebinding a recycled row does not allocate a new one. On each event it uses the text view's Layout to find which character is under the finger. It subtracts the total left and top padding and adds the scroll offsets. It rejects points above or below the laid-out text and points left or right of the line's actual text extent. That last check matters: getOffsetForHorizontal snaps to the nearest character, so a tap in the empty space after a short last line would otherwise hit a link that ends the line. It then asks the Spanned text for ClickableSpans at that offset.

The listener remembers the span found on ACTION_DOWN and fires onClick on ACTION_UP only if the same span is still under the finger. Pressing a link and sliding off it does nothing. Pressing plain text and lifting over a link also does nothing. ACTION_CANCEL clears the remembered span. Any event that does not involve a link returns false. The TextView's own onTouchEvent then runs, and because the view stays non-clickable, the row sees the touch as it does today. The text view keeps setClickable(false), and convert now also attaches the listener.

One field holds the pressed span, and one listener is shared by all rows. Only one gesture runs on a list at a time, so one field is enough. Every ACTION_DOWN overwrites it, so a stale value cannot leak into the next gesture.

A catch in the touch lookup is that URLSpan is itself a ClickableSpan. Today both the URLSpan and the overlaid span stay in the builder. A query for ClickableSpan at a link offset would return both, and which one comes first in the array is not something I want to depend on. If the URLSpan won, the platform would launch the link with its own handling and skip our logging and error handling. So setLinkClickable now removes the URLSpan after reading its start, end and flags, and before setting the new span. The anonymous span still holds urlSpan and calls getURL on it, which works the same after removal. getClickableHtml fetched the URLSpan array before the loop, so removing spans while iterating is safe. The javadoc on setLinkClickable said the URLSpan stays in the builder and that a click only logs, so I am rewriting that comment too.

Opening the link goes through a small helper called from onClick, after the existing log line, which I keep. It ignores an empty URL and parses the trimmed URL into a Uri. If the Uri has no scheme it logs and returns, because ACTION_VIEW on a schemeless relative path cannot resolve to any app. Only forum.php hrefs are made absolute by getClickableHtml, so another relative href such as home.php would land here. I considered making all relative hrefs absolute. That would change what getClickableHtml feeds to Html.fromHtml for links it deliberately leaves alone today, and it is a separate decision from making taps work.

For links with a scheme, the helper builds an ACTION_VIEW intent from the view's context. If that context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context without that flag throws. It catches ActivityNotFoundException and logs it, so a device with no handler for the scheme does not crash the list.

This needs imports for Activity, ActivityNotFoundException, Context, Intent, Uri, Layout and MotionEvent. All of them come from the Android framework the file already builds against. The isend parameter of setLinkClickable stays unused, as it is now. getClickableHtml still passes true for the last span and false for the rest, so its signature and loop do not change.

Take an opinfo of a thread anchor, an href starting with forum.php and the text "帖子". The string becomes "详情：<a href=\"forum.php…\">帖子</a>". indexOf finds the anchor at a position greater than zero because of the prefix, so the href is rewritten to the absolute forum address. Html.fromHtml gives one URLSpan over "帖子". Today a tap on "帖子" logs nothing and opens nothing, because no touch ever reaches the span. With the new lines, ACTION_DOWN over "帖子" finds the overlaid span, records it and returns true. ACTION_UP over the same characters calls onClick. That logs "url = " plus the absolute address and starts ACTION_VIEW for it. A tap on "详情：" finds no span, returns false and falls through to the row.

Second example: an anchor whose href is "home.php?mod=space". getClickableHtml does not rewrite it, so the URLSpan keeps the relative string. Today a tap does nothing. With the new lines the tap reaches onClick, which logs the URL, and the helper sees an empty scheme, logs that the link is not opened, and returns. Nothing launches and nothing throws.

The drawing does not change: updateDrawState still sets color_9f and no underline, and the span covers exactly the range and flags the URLSpan had. The hidden-when-empty behaviour and the credit column are untouched. The adapter's constructor and public surface are unchanged, so the fragment that builds two instances from its data lists keeps working as it does.

A test should pin down four things. After getClickableHtml, the result holds no URLSpan and exactly one ClickableSpan per anchor, over the same range. A DOWN and UP pair on a link's characters invokes that span once. A DOWN on plain text, or a DOWN on a link followed by an UP off it, invokes nothing, and the listener returns false for the plain-text events. A schemeless URL and an unhandled scheme both return quietly, without starting an activity or throwing.

@@ -7,7 +7,13 @@
  */
 package com.example.oceanpowerchemical.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -15,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +39,42 @@
     public Jifen_JiluAdapter(List<GetCreditData.ListBean> data) {
         super(R.layout.item_jifen_jilu, data);
     }
+
+    /**
+     * Lets a tap on a link in the detail line reach its ClickableSpan, while every other touch on
+     * the line is left alone and falls through to the row. A click fires only when the finger goes
+     * down and up on the same link.
+     */
+    private final View.OnTouchListener linkTouchListener = new View.OnTouchListener() {
+        private ClickableSpan pressedSpan;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!(v instanceof TextView) || !(((TextView) v).getText() instanceof Spanned)) {
+                pressedSpan = null;
+                return false;
+            }
+            TextView textView = (TextView) v;
+            ClickableSpan span = findClickableSpan(textView, (Spanned) textView.getText(), event);
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedSpan = span;
+                    return span != null;
+                case MotionEvent.ACTION_UP:
+                    boolean hit = span != null && span == pressedSpan;
+                    pressedSpan = null;
+                    if (hit) {
+                        span.onClick(textView);
+                    }
+                    return hit;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedSpan = null;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+    };
 
     @Override
     protected void convert(BaseViewHolder helper, final GetCreditData.ListBean data) {
@@ -45,7 +88,11 @@
         } else {
             helper.setVisible(R.id.tv_maxtime, true);
             helper.setText(R.id.tv_maxtime, getClickableHtml("详情：" + data.getOpinfo()));
-            ((TextView) helper.getView(R.id.tv_maxtime)).setClickable(false);
+            TextView tv_maxtime = (TextView) helper.getView(R.id.tv_maxtime);
+            // The view itself stays non-clickable; only touches that land on a link are taken,
+            // everything else passes through to the row.
+            tv_maxtime.setClickable(false);
+            tv_maxtime.setOnTouchListener(linkTouchListener);
         }
 
         LinearLayout ll_right = (LinearLayout) helper.getView(R.id.ll_right);
@@ -101,8 +148,8 @@
     }
 
     /**
-     * Overlays a ClickableSpan on exactly the range of the given URLSpan, reusing its flags. The
-     * URLSpan itself stays in the builder. A click only logs the URL. updateDrawState draws the
+     * Replaces the given URLSpan with a ClickableSpan over exactly the same range, reusing its
+     * flags. A click logs the URL and then opens it through openLink. updateDrawState draws the
      * link in color_9f with no underline, so it reads as plain detail text.
      */
     private void setLinkClickable(final SpannableStringBuilder clickableHtmlBuilder, final URLSpan urlSpan, boolean isend) {
@@ -114,6 +161,7 @@
             public void onClick(View view) {
                 String url = urlSpan.getURL();
                 CINAPP.getInstance().logE("url = " + url);
+                openLink(view, url);
             }
 
             @Override
@@ -122,7 +170,59 @@
                 ds.setUnderlineText(false);//是否下划线
             }
         };
+        // The URLSpan is dropped so a tap reaches only the span above and not the platform's own
+        // link handling as well.
+        clickableHtmlBuilder.removeSpan(urlSpan);
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
+    }
+
+    /**
+     * Opens a link from the detail line with whatever app handles it. Links without a scheme
+     * cannot be resolved to an app, so they are only logged, and a missing handler is logged
+     * instead of crashing the list.
+     */
+    private void openLink(View view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            CINAPP.getInstance().logE("Jifen_JiluAdapter link without scheme, not opened: " + url);
+            return;
+        }
+        Context context = view.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CINAPP.getInstance().logE("Jifen_JiluAdapter no app to open link: " + url);
+        }
+    }
+
+    /**
+     * Returns the ClickableSpan under the touch point, or null when the touch is outside the laid
+     * out text or on a character that carries no link.
+     */
+    private ClickableSpan findClickableSpan(TextView textView, Spanned text, MotionEvent event) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        if (y < 0 || y > layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = text.getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
     }
 
 
